When a WeChat payment fails, the H5 page gets only payFlag "2" and a generic text. It cannot tell a send failure from an unsupported client or any other error code. Except for an auth denial, every failure looks the same. The page should also receive WeChat's own result code and message, so it can react or log precisely. Pages that read only payFlag and returnKey must keep working unchanged.

Today payCallback reduces the BaseResp it gets from WeChat to two strings. ERR_OK becomes payFlag "1", ERR_USER_CANCEL becomes "0", and everything else becomes "2". Only ERR_AUTH_DENIED gets its own returnKey, "支付拒绝". ERR_COMM and the default branch both give "支付失败". sendMessageToH5 then builds a JSON object with just those two keys and passes it to the stored message's callback. The errCode and errStr on the BaseResp are dropped at that point. Nothing downstream can recover them.

One option is more switch cases with more Chinese texts for codes such as ERR_SENT_FAILED or ERR_UNSUPPORT. That only moves the problem, because the texts are meant for display and every new code would need another case. It would also change returnKey values that pages may already compare against. Instead I leave payFlag and returnKey exactly as they are and add the raw result next to them. payCallback passes baseResp.errCode and baseResp.errStr into sendMessageToH5, and that method gains two parameters. It is private, so no caller outside the class is affected, and the constructor used by the two creating sites stays as it is. The JSON gains an "errCode" key, always present as a number. It also gains an "errStr" key, present only when WeChat supplied a non-empty message. I update the switch comment, which says ERR_AUTH_DENIED is the only "2" case with its own text, so that it also says the raw code goes to H5.

For edge cases, errStr is often null or empty in WeChat responses. I skip the key in that case rather than send an empty string. The error response that WXPayHelper builds itself carries errCode -1, which is the same value as ERR_COMM. Its errStr is probably unset. The page will see errCode -1 for both, and at most errStr may differ, which still has to be checked in WXPayHelper. The put calls stay inside the existing try block. A JSONException is still only printed and the partly filled object is still sent. Because the new puts come after payFlag and returnKey, those two keys are written first as before.

Take a user who cancels, errCode -2. Today the page receives {"payFlag":"0","returnKey":"支付取消"}. Afterwards it receives the same two keys plus "errCode":-2. Now take errCode -3 (ERR_SENT_FAILED) and errCode -5 (ERR_UNSUPPORT). Today both produce the identical {"payFlag":"2","returnKey":"支付失败"}. Afterwards they differ as "errCode":-3 and "errCode":-5, each with "errStr" added if WeChat filled it.

A test should feed payCallback a BaseResp for each branch and check the JSON given to the stored callback. payFlag and returnKey must be unchanged, errCode must match the input, and errStr must appear only for a non-empty value. The existing rule that nothing is sent without a stored message or callback must still hold.

@@ -80,7 +80,8 @@
 
         // Only ERR_OK gives payFlag "1" and only ERR_USER_CANCEL gives "0". Every other code gives
         // "2", including the errCode -1 response that WXPayHelper builds itself. ERR_AUTH_DENIED
-        // is the only one of those with its own text.
+        // is the only one of those with its own text. The raw errCode and errStr are sent to H5
+        // as well, so the page can still tell the "2" cases apart.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://成功
                 payFlag = "1";
@@ -104,15 +105,17 @@
                 returnKey = "支付失败";
                 break;
         }
-        sendMessageToH5(payFlag, returnKey);
+        sendMessageToH5(payFlag, returnKey, baseResp.errCode, baseResp.errStr);
     }
 
     /***
      * 支付回调！将数据传给h5！
      * @param payFlag 0是取消 1是成功 2是失败
      * @param returnKey 支付结果描述
+     * @param errCode 微信返回的原始错误码
+     * @param errStr 微信返回的错误描述，可能为空
      */
-    private void sendMessageToH5(String payFlag, String returnKey) {
+    private void sendMessageToH5(String payFlag, String returnKey, int errCode, String errStr) {
         // 构建返回给H5的json
         JSONObject responseData = new JSONObject();
         try {
@@ -120,6 +123,12 @@
             // sent.
             responseData.put("payFlag", payFlag);
             responseData.put("returnKey", returnKey);
+            // Raw WeChat result, added next to the existing keys so pages that only read payFlag
+            // and returnKey keep working. errStr is left out when WeChat gave no text.
+            responseData.put("errCode", errCode);
+            if (errStr != null && errStr.length() > 0) {
+                responseData.put("errStr", errStr);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
